Removing several queue entries at once only works if the caller hands them over sorted by ascending index. Given in any other order, the offset that compensates for earlier removals points at the wrong items, so unrelated tracks disappear from the queue. An index listed twice removes a second, unintended track.

Removal should accept entries in any order and remove each listed index exactly once. Callers often build these lists from a selection, whose order they do not control. A bad element in the list should fail the removal before the queue is touched, rather than partway through.

The removal kind of this action walks the item list once. It casts each element to QueueEntry and removes it at `entry.index - removed`, where `removed` counts the entries already taken out. The offset is correct only when the entries arrive in ascending index order. The comment in the loop says so: "The entries must be in ascending index order for the offset to reach the intended items." Nothing enforces that. The action takes the list as it comes, so every caller has to sort before handing it over, and a caller that forgets gets the wrong tracks removed without any error.

A concrete case shows the damage. Take a queue a0 through a9 and entries with indices 7, 2 and 5, in that order. Today the loop removes at 7, which is a7, then at 2 − 1 = 1, which is a1, then at 5 − 2 = 3, which by then is a4. Two of the three removed tracks are wrong. Duplicates go wrong in a similar way. Two entries both with index 3 remove a3 and then, at 3 − 1 = 2, a2, a track nobody asked to remove.

I want the action to take the order out of the caller's hands. Before anything is removed, I gather the indices from the entries, sort them ascending and drop repeats. The existing loop then runs over those indices. The offset logic stays as it is, because after sorting it is exactly the case the current comment describes. With the same input 7, 2, 5, the new code removes at 2, 5 − 1 = 4 and 7 − 2 = 5, which are a2, a5 and a7, the intended items. With 3, 3 it removes only a3.

Another approach exists: walk the indices in descending order, so no offset is needed at all, since removing a higher index never moves a lower one. I keep the ascending walk with the `removed` counter instead. That approach already exists, its comments already explain it, and it treats a skipped entry correctly. When the connection does not list command 20, `removed` is not incremented. Reversing the order would also need sorting and deduplication, so it saves nothing and throws away a working mechanism. Either way the items must be sorted once, and sorting ascending keeps the loop body almost unchanged.

The sorting goes into a small private static helper, `sortedDistinctIndices`, placed before the kind-0 constructor. It sizes its list with `CollectionUtils.sizeOrDefault(items, 10)`, the same way the enqueue branch already does. It iterates with the `Iterator` the file already imports and casts each element to QueueEntry as the loop does today. It sorts with `Collections.sort`, which needs a new import of `java.util.Collections`, and then copies each index into a second list only when it differs from the last one copied. Because the list is sorted, that check is enough to remove every duplicate. The helper returns `List<Integer>`, and the loop becomes `for (int index : indices)`, so the `QueueEntry entry` variable and the `int index = entry.index` line disappear from the loop body. The rest of the body stays the same: the cast to PlayerViewModel, `checkThread()`, the command-20 check and the call to `M(index - removed)`.

Ordering against the callbacks stays as before. `before.invoke()` still runs first, then the indices are gathered, then the removals happen, then `after.invoke()` runs. I gather after `before` on purpose. `before` may well be what prepares the list or the player, and reading the entries earlier would change what the action sees.

Moving the cast into the gathering step changes one case a caller could notice. If the list holds something that is not a QueueEntry, the ClassCastException used to surface when the loop reached that element, after the earlier entries had already been removed. Now every element is cast before any removal, so the exception leaves the queue untouched. `before` has still run and `after` still does not. I think that is the better failure mode, and it is the only behaviour change besides the order and duplicate handling, so the task states it.

Some edge cases behave as they should. An empty list gives an empty index list, so nothing is removed and both callbacks run as before. A list that is already ascending and distinct comes out of the helper unchanged, so existing well-behaved callers get exactly the calls they got before. When command 20 is missing, every index is skipped and `removed` stays 0, as today. The check still runs per index, after `checkThread()`, so the thread assertion happens as often as it did for distinct entries. For duplicates it now runs once per distinct index instead of once per entry. That seems harmless because it only asserts. The enqueue branch is untouched. There, order matters and is meant to be kept, as its comment says.

Several comments become wrong and need new wording. The header says the removal kind "removes each listed QueueEntry from the player by index". It should now say that the entries may come in any order and that an index listed twice is removed once. The loop's example comment should describe the unsorted input 7, 2, 5 giving removals at 2, then 4, then 5, and should drop the requirement of ascending order. The kind-0 constructor's doc should mention the same guarantee, since that constructor is where a caller decides what to pass.

A test should pin the examples above. It should build a fake player with ten items and pass entries 7, 2, 5, then check that removal was called at 2, 4 and 5 in that order. It should pass 3, 3 and check that there is a single call at 3. It should pass an already sorted list and check the calls are unchanged. It should put a non-QueueEntry element in the list and check that no removal happens before the exception. It should also check that `before` and `after` bracket the removals in the normal case.

No public name changes. Both constructors, the fields and `invoke` keep their signatures. Only a private helper and an import are new, so code that builds these actions today compiles and behaves the same for sorted, distinct input.

@@ -1,7 +1,8 @@
 /*
  * Changes the player's queue for a list of items, between two callbacks. Kind 0, made by the
  * constructor ordered before, items, after, view model, removes each listed QueueEntry from the
- * player by index. Kind 1, made by the other constructor, maps each MediaMetadata to a queue item
+ * player by index; the entries may come in any order, and an index listed more than once is
+ * removed only once. Kind 1, made by the other constructor, maps each MediaMetadata to a queue item
  * and enqueues them in one call. Both kinds run before first and after last.
  */
 package app.actions;
@@ -18,6 +19,7 @@
 import timeline.QueueEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,11 +51,13 @@
         switch (i) {
             case 0:
                 before.invoke();
-                Iterator it = list.iterator();
+                // The indices are gathered, sorted and deduplicated before anything is removed,
+                // so the entries may come in any order and an index listed twice is removed once.
+                // A non-QueueEntry element fails here, before the queue is touched.
+                List<Integer> indices = sortedDistinctIndices(list);
                 // Each removal shifts the later items, so offset by the count already removed.
                 int removed = 0;
-                while (it.hasNext()) {
-                    QueueEntry entry = (QueueEntry) it.next();
+                for (int index : indices) {
                     PlayerViewModel connection = (PlayerViewModel) playerViewModel.player;
                     connection.checkThread();
                     // An entry is removed only when the connection lists command 20. Otherwise the
@@ -61,11 +65,9 @@
                     // entries stay correct.
                     if (connection.commands.contains(20)) {
                         ExoPlayer player = playerViewModel.player;
-                        // Example: entries with indices 2, 5 and 7 are removed at 2, then 4, then
-                        // 5, because each earlier removal moves the later items down by one. The
-                        // entries must be in ascending index order for the offset to reach the
-                        // intended items.
-                        int index = entry.index;
+                        // Example: entries with indices 7, 2 and 5, in that order, are removed at
+                        // 2, then 4, then 5, because the indices are walked in ascending order and
+                        // each earlier removal moves the later items down by one.
                         ((androidx.compose.foundation.lazy.layout.u0_2) player).M(index - removed);
                         removed++;
                     }
@@ -89,8 +91,32 @@
     }
 
     /**
+     * Collects the index of every QueueEntry in items, sorted ascending and without repeats, so
+     * the removal offset reaches the intended items whatever order the caller used.
+     */
+    private static List<Integer> sortedDistinctIndices(List items) {
+        ArrayList<Integer> indices = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            QueueEntry entry = (QueueEntry) it.next();
+            int index = entry.index;
+            indices.add(index);
+        }
+        Collections.sort(indices);
+        ArrayList<Integer> distinct = new ArrayList<>(indices.size());
+        for (Integer index : indices) {
+            // The list is sorted, so a repeat can only follow the last index kept.
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(index)) {
+                distinct.add(index);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Constructor that fixes kind 0, the removal branch. Only the parameter order tells it apart
-     * from the kind-1 constructor.
+     * from the kind-1 constructor. The entries in items may be in any order; each distinct index
+     * is removed once.
      */
     public PlayerQueueAction(Function0 before, List items, Function0 after, PlayerViewModel playerViewModel) {
         this.kind = 0;
